Every item in the kit confirmation window is built by the same two-step ItemModifier dance: create a modifier that is thrown away, then call the static modify() to name and build the item. That pair is copied out five times, each copy with its own temporary variable. The twelve rail slots are also set one line at a time, even though they follow a plain row pattern. Adding or changing an item means copying this ritual again and risking a mismatch. The window should be built more compactly and look exactly the same as it does today.

The open method fills all 54 slots of the window with a black stained glass pane named with five spaces. It then overwrites slot 4 with the kit icon, slot 20 with a watch showing the cooldown, slot 22 with a glowing book that carries the description lore, slot 24 with a diamond showing the rarity, the two outer columns with rails, and slot 49 with the lime wool whose name starts with "Play". Five of these items, the pane, watch, book, diamond and wool, come from the same sequence. A local ItemStack is made, "new ItemModifier(x);" is called with its result discarded, and then "x = ItemModifier.modify().setDisplayName(...).build();" reassigns the local. Only the book adds addGlow() before build().

The comment in the pane loop already admits the weakness. The constructor and the static modify() only work as a pair, and each item below has to repeat both calls. That coupling is fragile. If someone adds a new item and forgets the constructor line, modify() will probably act on whatever item was registered last, so the wrong item gets named. The pair should live in one place.

I will add one private static helper to the class, named, that takes an ItemStack, a display name and a glow flag. It calls new ItemModifier(item) and then returns ItemModifier.modify().setDisplayName(name).build(), or the same chain with addGlow() before build() when the flag is set. The comment about the discarded modifier moves onto the helper, because that is now the only place where the pairing happens. I pass a boolean instead of writing two helpers because the book is the only glowing item. I also cannot return the intermediate builder from a helper, since the file never names the type that modify() returns, and I do not want to guess it. A flag with two fully written chains uses only the calls the file already makes, in the same order.

With the helper, the pane, watch, diamond and wool each collapse to a single setItem call that builds the item inline, and their temporary locals go away. The book still needs a local, because its meta is taken and the lore is set after it is built. That part stays as it is, together with the comment explaining that getItemMeta returns a copy and setItemMeta writes it back. Only its construction becomes "named(new ItemStack(Material.BOOK), "§c§nDescription", true)".

The rails are the second piece of repetition. Twelve setItem lines list 0, 9, 18, 27, 36, 45 and then 8, 17, 26, 35, 44, 53. The comment above them already names the rule: the first and last slots of the six rows of nine. A loop over row from 0 to 5 that sets row * 9 and row * 9 + 8 gives exactly those twelve indices, and the comment stays accurate. For row 0 that is slots 0 and 8, and for row 5 it is 45 and 53. The order of the calls changes from left column then right column to an interleaved order. The twelve slots are distinct and nothing else is written to them in between, so the final contents are the same. The same track ItemStack is still passed each time, as before.

Two examples show that the result is unchanged. For a kit whose getCooldown() is 30, the current code names the watch "§3§nCooldown:§f 30 seconds" and puts it in slot 20. The new call passes that same concatenated string to named with glow false, so the watch gets the identical name through the same setDisplayName and build chain in the same slot. For a kit named Archer, the wool in slot 49 is named "§a§lPlay §f§lArcher" both before and after. That matters because the listener probably recognises the click by the kit name inside the wool's display name, and the window title "Play the Archer kit" is untouched as well.

As for edge cases, the glass pane keeps its five-space name, and each iteration still builds a fresh ItemStack, so no item is shared between slots, just as before. Building all items through one helper does not change their order relative to each other. Each item is still registered with a new ItemModifier immediately before modify() is called, with nothing in between, which is what the old comment required. The icon in slot 4 and the rarity text, "§2§nRarity:§f " followed by getRarity().getName(), are produced exactly as today. The only caller, KitSelectorListener, calls Confirmation.open(p, kit). The public signature stays the same, and the helper is private, so nothing outside the class sees it.

Nothing else in the program has to change. A test, if one is written with a mocked inventory, should open the window for a sample kit. It should assert that slots 0, 8, 9, 17, 18, 26, 27, 35, 36, 44, 45 and 53 hold rails, that slot 49 holds wool with data 5 named with "Play" and the kit name, and that slot 22 holds a book that carries the description lore. It should also check that every other untouched slot holds a pane named with five spaces. Those checks pin the layout that the refactoring has to preserve.

I have considered building the glass pane once and reusing it for all 54 slots, but that would be a separate change to how items are shared, not the duplication this task is about, so I leave the loop creating one per slot.

@@ -23,24 +23,14 @@
 		Inventory kits = Bukkit.createInventory(null, 54, "Play the " + kit.getName() +  " kit");
 
 		for(int i = 0; i < 54; i++) {
-			ItemStack itemstack = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-			// The new ItemModifier is not kept and the static modify() then builds the item, so
-			// the two calls go together for each item below.
-			new ItemModifier(itemstack);
-			itemstack = ItemModifier.modify().setDisplayName("     ").build();
-			kits.setItem(i, itemstack);
+			kits.setItem(i, named(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15), "     ", false));
 		}
 
 		kits.setItem(4, kit.getIcon());
 
-		ItemStack cooldownItem = new ItemStack(Material.WATCH);
-		new ItemModifier(cooldownItem);
-		cooldownItem = ItemModifier.modify().setDisplayName("§3§nCooldown:§f " + kit.getCooldown() + " seconds").build();
-		kits.setItem(20, cooldownItem);
+		kits.setItem(20, named(new ItemStack(Material.WATCH), "§3§nCooldown:§f " + kit.getCooldown() + " seconds", false));
 
-		ItemStack descriptionItem = new ItemStack(Material.BOOK);
-		new ItemModifier(descriptionItem);
-		descriptionItem = ItemModifier.modify().setDisplayName("§c§nDescription").addGlow().build();
+		ItemStack descriptionItem = named(new ItemStack(Material.BOOK), "§c§nDescription", true);
 		
 		// getItemMeta gives a copy, so the description lore only reaches the book through the
 		// setItemMeta call that follows.
@@ -51,37 +41,30 @@
 		
 		kits.setItem(22, descriptionItem);
 
-		ItemStack rarityItem = new ItemStack(Material.DIAMOND);
-		new ItemModifier(rarityItem);
-		rarityItem = ItemModifier.modify().setDisplayName("§2§nRarity:§f " + kit.getRarity().getName()).build();
-		kits.setItem(24, rarityItem);
+		kits.setItem(24, named(new ItemStack(Material.DIAMOND), "§2§nRarity:§f " + kit.getRarity().getName(), false));
 		
 		ItemStack track = new ItemStack(Material.RAILS);
 		
 		// Slots 0, 9, ..., 45 and 8, 17, ..., 53 are the first and last slots of the six rows of
 		// nine, so the rails frame both sides.
-		kits.setItem(0, track);
-		kits.setItem(9, track);
-		kits.setItem(18, track);
-		kits.setItem(27, track);
-		kits.setItem(36, track);
-		kits.setItem(45, track);
-		
-		kits.setItem(8, track);
-		kits.setItem(17, track);
-		kits.setItem(26, track);
-		kits.setItem(35, track);
-		kits.setItem(44, track);
-		kits.setItem(53, track);
+		for(int row = 0; row < 6; row++) {
+			kits.setItem(row * 9, track);
+			kits.setItem(row * 9 + 8, track);
+		}
 		
 
-		ItemStack playItem = new ItemStack(Material.WOOL, 1, (short) 5);
-		new ItemModifier(playItem);
-		playItem = ItemModifier.modify().setDisplayName("§a§lPlay §f§l" + kit.getName()).build();
-		kits.setItem(49, playItem);
+		kits.setItem(49, named(new ItemStack(Material.WOOL, 1, (short) 5), "§a§lPlay §f§l" + kit.getName(), false));
 
 
 		p.openInventory(kits);
 	}
+	
+	// The new ItemModifier is not kept and the static modify() then builds the item, so the
+	// two calls go together here and nowhere else.
+	private static ItemStack named(ItemStack item, String name, boolean glow) {
+		new ItemModifier(item);
+		if(glow) return ItemModifier.modify().setDisplayName(name).addGlow().build();
+		return ItemModifier.modify().setDisplayName(name).build();
+	}
 
 }
